The result map for a VIP payment sets its five request keys in two separate places, one for a missing server response and one for a present response. Each key should be defined once, so the two cases cannot drift apart, while callers keep receiving the same maps.

The map-building code starts with a branch for a null response. That branch fills activityCode, actorId, sourceType, orderNo and payChannel from the defaults and returns. For a non-null response, the same five keys are assigned again, each with the server value first and the same default after the elvis operator. The key names, the defaults and the "VIP_PAY" literal therefore all appear twice, and a change to one group can easily miss the other.

A null response is really just the case in which every server value is absent, and the elvis operator already handles absent values. With a safe call on response, one group of five assignments covers both cases. What still differs is the set of keys that only a server reply provides, starting with changed, bound and success. An early return after the shared group keeps those out of the fallback map. I prefer that to writing response?.changed and so on, because that would put extra keys with null values into the map, and a consumer could tell such a key from a missing one. The early return also lets the compiler smart-cast response to non-null, so the later assignments stay as they are.

Take the defaults activityCode "A1", actorId "42", orderNo "O9" and payChannel "card". With a null response, the present code returns exactly those four values plus sourceType "VIP_PAY". The new code gets null from each safe call, falls back to the same values and returns the same five keys. With a response whose orderNo is null, whose actorId is "43" and whose changed is true, both versions give orderNo "O9", actorId "43" and changed true.

A test should pin down the exact key set for a null response, not only the values, since an accidental changed key holding null is the likeliest regression. A second case should use a partly filled response and check that each of the five fields falls back independently.

@@ -242,20 +242,15 @@
     ): MutableMap<String, Any?> {
         val params = HashMap<String, Any?>()
 
-        if (response == null) {
-            params["activityCode"] = defaultActivityCode
-            params["actorId"] = defaultActorId
-            params["sourceType"] = "VIP_PAY"
-            params["orderNo"] = defaultOrderNo
-            params["payChannel"] = defaultPayChannel
-            return params
-        }
-
-        params["activityCode"] = response.activityCode ?: defaultActivityCode
-        params["actorId"] = response.actorId ?: defaultActorId
-        params["sourceType"] = response.sourceType ?: "VIP_PAY"
-        params["orderNo"] = response.orderNo ?: defaultOrderNo
-        params["payChannel"] = response.payChannel ?: defaultPayChannel
+        params["activityCode"] = response?.activityCode ?: defaultActivityCode
+        params["actorId"] = response?.actorId ?: defaultActorId
+        params["sourceType"] = response?.sourceType ?: "VIP_PAY"
+        params["orderNo"] = response?.orderNo ?: defaultOrderNo
+        params["payChannel"] = response?.payChannel ?: defaultPayChannel
+
+        // The remaining keys exist only when the server has replied.
+        if (response == null) return params
+
         params["changed"] = response.changed
         params["bound"] = response.bound
         params["success"] = response.success
